The mission start screen accepts any location fix as the start position, however coarse. The first fix is always taken, so a network fix with a radius of hundreds of meters becomes the recorded start if it arrives first. A fix that reports no accuracy at all counts as perfectly accurate and beats a real GPS fix. The start screen should be able to require a maximum accuracy radius. Fixes above the limit, or without a reported accuracy, should then be ignored, including the first one. Without a limit, behaviour stays exactly as it is today.

The listener keeps the best fix in the static `MissionStartActivity.lastLocation` and refreshes the latitude and longitude views when it changes. `onLocationChanged` has two paths. When nothing is held, the incoming fix is stored unconditionally. Otherwise `isBetterLocation` decides, using a two‑minute window and a 200‑meter tolerance. Nothing anywhere says how good a fix has to be in absolute terms. It only has to be better than the one already held, and the first one does not even have to be that.

That matters for a start location. Network fixes usually arrive first and are coarse. Take a first fix with an accuracy of 120 m and no fix held: today it is stored and shown at once. If no better fix arrives, or the user proceeds before one does, that coarse point is the start of the mission.

There is also a subtler case. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Suppose a 30 m fix is held and a fix without accuracy arrives within two minutes. `accuracyDelta` is `(int) (0 - 30)`, which is -30, so `isMoreAccurate` is true and the unknown fix replaces the measured one. Unless `hasAccuracy()` is checked, a fix of unknown quality looks like the best possible fix.

I want an optional upper bound on the accuracy radius. The existing constructor is used by the activity as `new StartLocationListener(this)`, and that must keep working with identical behaviour. So it delegates to a second constructor that takes the limit in meters, passing a "no limit" value of zero. Values of zero or less disable the check. That gives an obvious default and avoids inventing a sentinel such as `Float.MAX_VALUE`. I also add a package‑private setter and getter, so the activity can change the limit at runtime, for example from a preference, without recreating the listener that is already registered. The field is volatile because the setter may be called from a different thread than the one delivering location callbacks. The default callbacks probably arrive on the main thread, but that is cheap insurance.

The check lives in its own small method, called at the top of `onLocationChanged` before either branch. I considered putting it inside `isBetterLocation`, but that method compares two fixes and answers true outright when none is held. The first‑fix path in `onLocationChanged` does not go through it at all, so a check there would miss exactly the coarse first fix that motivates the change. `isBetterLocation` is also protected and may be relied on as a pure comparison, so I leave it alone.

Filtering in the location request itself is not an option either. The update request probably only selects providers and intervals and has no notion of a maximum radius.

With a limit set, the method passes a fix only when `hasAccuracy()` is true and `getAccuracy() <= maxAccuracyMeters`. The comparison is inclusive, so a 50.0 m fix passes a 50 m limit. A rejected fix returns early. It neither touches `lastLocation` nor calls `updateLocationViews`, so the fields keep showing whatever they showed before. Revisiting the earlier examples with a 50 m limit: the 120 m first fix is dropped and `lastLocation` stays null, and the fix without accuracy is dropped while the 30 m fix is kept. Without a limit both behave exactly as today. The fix without accuracy still replaces the 30 m one, because I am not changing the comparison, only adding an opt‑in filter.

One consequence is deliberate. With a limit, the first‑fix rule no longer guarantees that something is shown quickly. The coordinate views stay empty until a fix within the limit arrives. That is the point of the option, but it has to be documented. Callers that pick a tight limit should expect `lastLocation` to stay null for longer, and any code reading it has to cope with null as it probably already does before the first fix.

Changing the limit with the setter does not re‑evaluate the fix already held. A 40 m fix stays even if the limit drops to 20 m. It only affects fixes received afterwards. Discarding the held fix would leave the views showing stale coordinates with nothing behind them, and that is worse. The setter's comment states this, and the class and `onLocationChanged` comments are updated so they no longer claim that a first fix is always taken.

Tests should pin down the following. With the one‑argument constructor, a first fix of any accuracy is stored and one without accuracy still replaces a 30 m fix. With a 50 m limit, a 120 m first fix leaves `lastLocation` null, a 50.0 m fix is accepted, and a fix without accuracy is rejected even when it is the first. A negative limit behaves like no limit. After `setMaxAccuracyMeters`, the next fix is judged against the new value while the held fix stays. Because `lastLocation` is static on the activity, each test must reset it to null first, or fixes from one case will leak into the next.

@@ -11,10 +11,32 @@
 /**
  * Receives location fixes for the mission start screen and keeps the best one in
  * MissionStartActivity.lastLocation, refreshing the coordinate views whenever it changes.
+ * An optional accuracy limit makes it ignore fixes that are too coarse or report no accuracy.
  */
 class StartLocationListener implements LocationListener {
     StartLocationListener(MissionStartActivity parent) {
+        this(parent, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a listener that ignores fixes whose accuracy radius exceeds maxAccuracyMeters, or
+     * that report no accuracy at all. A limit of zero or less disables the check.
+     */
+    StartLocationListener(MissionStartActivity parent, float maxAccuracyMeters) {
         activity = parent;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    /**
+     * Changes the accuracy limit for fixes received from now on; the fix already held is kept
+     * even if it would fail the new limit. Zero or less disables the check.
+     */
+    void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
     }
 
     /**
@@ -36,6 +58,17 @@
     private boolean equalStrings(String s1, String s2) {
         // Null-safe string comparison.
         return s1 == null ? s2 == null : s1.equals(s2);
+    }
+
+    /**
+     * Checks a fix against the accuracy limit. Without a limit every fix passes. With one, a fix
+     * must report an accuracy, since getAccuracy returns 0.0 when there is none and would
+     * otherwise look perfect, and its radius must not exceed the limit.
+     */
+    private boolean isWithinAccuracyLimit(Location l) {
+        if (maxAccuracyMeters <= 0f) return true;
+        if (!l.hasAccuracy()) return false;
+        return l.getAccuracy() <= maxAccuracyMeters;
     }
 
     /**
@@ -79,11 +112,13 @@
     }
 
     /**
-     * A first fix is always taken; later ones only when isBetterLocation accepts them.
+     * Fixes that fail the accuracy limit, if one is set, are dropped without touching the views.
+     * Of the rest, a first fix is always taken; later ones only when isBetterLocation accepts them.
      */
     @Override
 	public void onLocationChanged(Location location) {
         // Called when a new location fix is available.
+        if (!isWithinAccuracyLimit(location)) return;
         if (MissionStartActivity.lastLocation == null) {
             MissionStartActivity.lastLocation = location;
             updateLocationViews();
@@ -103,4 +138,10 @@
     public void onStatusChanged(final String provider, final int status, final Bundle extras) { }
 
     final MissionStartActivity activity;
+
+    /** Largest accepted accuracy radius in meters; zero or less means no limit. */
+    private volatile float maxAccuracyMeters;
+
+    /** Limit value that accepts every fix, as the one-argument constructor does. */
+    static final float NO_ACCURACY_LIMIT = 0f;
 }
